The quick menu that opens from the anchor icon on the neighbourhood chat list is not handled by the system back key. If the menu is open and the user presses back, the whole screen closes with the menu still attached to it, instead of only the menu closing. Choosing "publish" from the menu also leaves it open, so it is still over the list when the user comes back from login or publishing. Back should close an open menu first, picking an entry should close it, and the menu should never outlive the screen.

The menu is a PopupWindow built in initPopup. It has a background drawable and setOutsideTouchable(true), so a touch outside it dismisses it. It is not made focusable, so the back key goes to the activity and not to the popup. onBackPressed does not check the popup at all. If changedItems is empty it calls super.onBackPressed straight away, which finishes the activity while the popup window is still showing. Android then reports the popup's window as leaked, and the user never sees the menu close first, which is the usual behaviour for a transient menu.

The publish entry has the same gap. In onClick, R.id.publish_text starts either LoginActivity or ReleaseChatActivity and never touches the popup. When the user returns, the menu is still open over the list, and popupVisible is still true. The toggle listener reads isPopupVisible, so the next tap on the anchor closes the menu instead of opening it, which looks right only by accident.

I want one private helper that dismisses the popup only when it is actually showing and returns whether it did. onBackPressed uses the return value to consume the press. The publish case calls it and ignores the result. The helper calls popupWindow.dismiss() rather than dismissPopupWithAnimation. The popup's dismiss listener, ChatListDismissListener, already routes every dismissal through closePopup, so the close animation plays and popupVisible is probably cleared by CloseAnimationListener when the animation ends, just as for an outside touch. If I called dismissPopupWithAnimation directly, the listener would run it a second time, and the close animation would start twice. Checking popupWindow.isShowing() instead of the popupVisible flag matters too. The flag only changes when the open or close animation finishes, so during an animation it can disagree with what is on screen. isShowing is what decides whether there is a window to remove.

onDestroy is the last place, and it is a safety net for cases where the activity goes away without a back press. There I detach the dismiss listener before calling dismiss. Otherwise the listener would load and start the close animation on the anchor of an activity that is being torn down, which achieves nothing. The dismissal goes before super.onDestroy so the window is removed while the activity is still intact.

I considered making the popup focusable so that it consumes the back key itself. That changes how touches and key events reach the list while the menu is open, and it bypasses the existing toggle and animation flow. Handling back in the activity keeps everything going through the listener chain that already exists.

Here are the outcomes with the popup open and nothing changed in changedItems. Today one back press finishes the activity with no result, and the popup is still showing. With the change, the first back press dismisses the popup, the close animation runs, and the activity stays. A second back press finishes the activity as before. If changedItems holds items, the first press still only closes the menu, and the second press sets RESULT_OK with the "data" extra exactly as now, so what the caller receives does not change. With the popup closed, onBackPressed behaves exactly as it does today. For publish, tapping the entry now closes the menu before starting login or ReleaseChatActivity, and the request code for publishing stays the same.

The on-screen back button calls onBackPressed too. In practice, a tap on it while the menu is open first counts as an outside touch and dismisses the popup, so by the time onBackPressed runs the helper finds nothing showing and the screen closes as it does now.

A test should cover four things. With the popup showing, one back press leaves the activity running and the popup not showing. A second press finishes it and carries changedItems when that set is non-empty. Clicking publish_text leaves the popup not showing. Destroying the activity with the popup open does not report a leaked window.

@@ -207,11 +207,22 @@
 
     @Override
     public void onDestroy() {
+        // Closes a popup still on screen so its window does not outlive the activity. The dismiss
+        // listener is detached first because there is nothing left to animate.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // A back press while the quick menu is open only closes the menu, like a touch outside it;
+        // the next back press leaves the page.
+        if (dismissPopupIfShowing()) {
+            return;
+        }
         // A result is set only when at least one item changed; otherwise the caller gets the
         // default result. The HashSet is Serializable, so it can travel as an extra.
         if (changedItems != null && !changedItems.isEmpty()) {
@@ -230,6 +241,9 @@
                 onBackPressed();
                 break;
             case R.id.publish_text:
+                // The menu closes once its entry is chosen, so it is not left open over the list on
+                // return from login or publishing.
+                dismissPopupIfShowing();
                 // An empty user id means the user is not signed in. Login is started without a
                 // result code, so no reload follows it. Publishing uses a result code, so a
                 // successful post reloads the list.
@@ -397,6 +411,19 @@
     }
 
     /**
+     * 如果弹窗正在显示则关闭
+     * Returns true when the popup was showing and has been dismissed. The dismiss listener then
+     * plays the close animation, as it does for a touch outside the popup.
+     */
+    private boolean dismissPopupIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * These static wrappers let the helper listener classes call private methods and reach private
      * fields.
      */
